The nearby list shows restaurants in whatever order the search response returns them, so the closest place can sit below one several kilometres away. The distance texts do not help much either: a place 12 km off reads as a five-digit number of metres, and one a few steps away is described as "About 0 metres". List restaurants nearest first, with those that have no coordinates at the end, in the order the response gave them. Show distances of a kilometre or more in kilometres with one decimal, and say "Less than 20 metres" for the very closest.

The background step takes the restaurant list straight from the response, walks it once, and writes two texts on each restaurant that has coordinates: one through setDistanceFromLoc and one through setPriceCategory. The distance itself lives only in a small float array inside the loop and is gone once the texts are made. Nothing between that loop and the adapter puts the entries in any order, so the list on screen follows the response. For a screen about what is near, the distance is worked out but never used for the one thing the user cares about most.

The texts have their own trouble. The first is the truncated metre count followed by " m", whatever its size, so 12345.6 metres becomes "12345 m". The second rounds down to a multiple of 20, which is sensible at a few hundred metres but gives "About 12340 metres" for the same place. At the other end, anything under 20 metres divides to zero and comes out as "About 0 metres", which reads like a mistake. The order and the wording are both about making distance usable, so I treat them as one piece of work.

Take a response with four restaurants at 1234.7, 15.2 and 734.7 metres and one at exactly 0,0. Today they stay in that order and read "1234 m" with "About 1220 metres", "15 m" with "About 0 metres", "734 m" with "About 720 metres", and a null distance for the last. With the new code the order is the 15.2 metre one, then 734.7, then 1234.7, then the one without coordinates. The texts become "15 m" with "Less than 20 metres", "734 m" with "About 720 metres", and "1.2 km" with "About 1.2 km".

To sort, I need the numeric distance after the loop has finished. Parsing it back out of the text would be fragile, and more so once the text can be in either unit. Adding a numeric field to RestaurantDetails would spread a detail of this one screen into a shared data class. A small private holder that pairs a restaurant with its metres keeps the number where it is used and disappears when the task is done. I keep the raw float in it, so two places at 734.2 and 734.7 metres still sort correctly although both read "734 m".

Computing the distance inside the comparator is the other option the code suggests, since the location and the coordinates are both at hand. That would call distanceBetween many times per restaurant and would need the 0,0 rule repeated in the comparison. One pass that measures, followed by one sort, is simpler and leaves a single place that decides whether a restaurant has coordinates.

Restaurants at exactly 0,0 have no distance to compare. I could give them a huge value and let them sort to the end, but a made-up distance invites confusion later. Collecting them in a second list and appending it after the sorted ones says plainly what happens. They keep the null distance text they get today, their price category is left alone as it is now, and they stay in response order among themselves. If no restaurant has coordinates, the result is simply the response order.

I build a new list and do not sort the one the response holds. That response comes from CacheManager, and it may well be an object that is kept and handed out again, so reordering its list in place could surprise some other reader. The restaurant objects themselves are still shared and still receive their texts, exactly as today. The restaurants field now gets its value after the loop and not before it, which only matters in that it never holds a half-finished list. When there is no response the early return still leaves it null, and an empty list still gives an empty one.

For the kilometre text I use integer arithmetic: whole kilometres, a point, and the hundreds digit. This rounds down, matching how the metre texts already behave, so 1999 metres gives "1.9 km". String.format with one decimal would round that up to "2.0 km", and in the default locale it could bring in a comma as the separator. The words around the number are fixed English, so a fixed point fits them better.

The boundaries need care. The metre count is truncated first and both texts are derived from that integer, so 999.9 metres is 999 and stays "999 m" with "About 980 metres", while 1000 becomes "1.0 km" with "About 1.0 km". Likewise 19 gives "Less than 20 metres" and 20 gives "About 20 metres". Between 20 and 999 both texts are exactly what they are now. Using one shared threshold for the switch to kilometres means the two texts on a row can never disagree about the unit.

What a user will notice is the order and the wording, so I checked what might lean on either. CarNearByFragment and NearByRetryListener construct the task with a fragment and an activity, and the constructor keeps its signature. RestaurantListAdapter receives the list and probably prints the texts as they are, but I still have to confirm that it does not pick the number out of them. I also want to confirm that nearbyData is not matched to the restaurants by position, since the order now differs from the response.

Some comments have to follow. The example beside distanceBetween quotes "1234 m" and "About 1220 metres", which stops being true, so it now gives one case on each side of a kilometre. The file's opening description should mention the order, and the remark at the adapter should say that the restaurants arrive nearest first. Collections and Comparator are the only new imports, and the comparator is an anonymous class with explicit type arguments, which makes no demand for newer language features.

A test should pin the order with a response like the one above, including two restaurants without coordinates to show that they end up last in their original sequence. It should also check two equally distant restaurants, which keep their response order because Collections.sort is stable. For the texts, the useful values are 19, 20, 999, 1000 and 1999 metres, since they sit on the edges where the wording or the unit changes. Finally it should check that the response's own list is still in its original order after the task has run.

@@ -1,6 +1,7 @@
 /*
  * Loads up to 20 restaurants around the location saved in preferences, works out each one's
- * distance from it and shows them in the nearby list. The constructor reads the city and
+ * distance from it and shows them in the nearby list, nearest first, with the ones that have no
+ * coordinates at the end. The constructor reads the city and
  * coordinates from the app preferences. The background step builds the search URL, reads it
  * through CacheManager and fills in distances. The UI step either shows the no-data panel with a
  * retry handler, or builds a RestaurantListAdapter and sets it on the list.
@@ -22,8 +23,15 @@
 import com.application.zomato.searchLegacy.SearchResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NearByLoadTask extends AsyncTask<Void, Void, Void> {
+    // From this distance on, both texts switch from metres to kilometres.
+    private static final int METRES_PER_KM = 1000;
+    // The "About" text is rounded down to a multiple of this many metres.
+    private static final int ROUGH_STEP = 20;
+
     private int city;
     private Location location;
     private ArrayList<RestaurantDetails> restaurants;
@@ -66,25 +74,29 @@
         if (this.results == null) {
             return null;
         }
-        this.restaurants = this.results.getRestaurantList();
-        for (RestaurantDetails restaurant : this.restaurants) {
+        ArrayList<RestaurantDetails> found = this.results.getRestaurantList();
+        ArrayList<MeasuredRestaurant> measured = new ArrayList<MeasuredRestaurant>();
+        ArrayList<RestaurantDetails> unmeasured = new ArrayList<RestaurantDetails>();
+        for (RestaurantDetails restaurant : found) {
             AppUtils.log("NEARBY", restaurant.getAddress());
             // A restaurant at exactly 0,0 is treated as having no coordinates and gets a null
             // distance.
             if ((restaurant.getLatitude() != 0.0d || restaurant.getLongitude() != 0.0d) && this.location != null) {
                 float[] results = new float[2];
                 // distanceBetween writes the distance in metres to results[0] and the initial
-                // bearing to results[1]. For example, 1234.7 m gives "1234 m" and "About 1220
-                // metres" (1234 / 20 = 61, times 20).
+                // bearing to results[1]. For example, 734.7 m gives "734 m" and "About 720
+                // metres", and 1234.7 m gives "1.2 km" and "About 1.2 km".
                 Location.distanceBetween(this.location.getLatitude(), this.location.getLongitude(), restaurant.getLatitude(), restaurant.getLongitude(), results);
-                StringBuilder append = new StringBuilder().append((int) results[0]).append(" m");
-                restaurant.setDistanceFromLoc(append.toString());
-                // Distance rounded down to a multiple of 20 metres
-                restaurant.setPriceCategory("About " + ((((int) results[0]) / 20) * 20) + " metres");
+                int metres = (int) results[0];
+                restaurant.setDistanceFromLoc(exactDistance(metres));
+                restaurant.setPriceCategory(roughDistance(metres));
+                measured.add(new MeasuredRestaurant(restaurant, results[0]));
             } else {
                 restaurant.setDistanceFromLoc((String) null);
+                unmeasured.add(restaurant);
             }
         }
+        this.restaurants = nearestFirst(measured, unmeasured);
         return null;
     }
 
@@ -103,8 +115,8 @@
             return;
         }
         this.fragment.rootView.findViewById(R.id.collection_page_no_data_container).setVisibility(View.GONE);
-        // The adapter gets the loaded restaurants, the search location and the fragment's
-        // nearbyData.
+        // The adapter gets the restaurants in nearest-first order, the search location and the
+        // fragment's nearbyData.
         this.fragment.adapter = new RestaurantListAdapter(this.fragment.getActivity(), this.restaurants, this.location, this.fragment.nearbyData);
         this.fragment.rootView.findViewById(R.id.loading).setVisibility(View.GONE);
         if (this.fragment.adapter != null) {
@@ -114,4 +126,52 @@
         // the last row comes into view.
         this.fragment.scrollDownView.setVisibility(View.VISIBLE);
     }
+
+    private static String exactDistance(int metres) {
+        if (metres < METRES_PER_KM) {
+            return metres + " m";
+        }
+        return kilometres(metres);
+    }
+
+    private static String roughDistance(int metres) {
+        if (metres < ROUGH_STEP) {
+            return "Less than " + ROUGH_STEP + " metres";
+        }
+        if (metres < METRES_PER_KM) {
+            return "About " + ((metres / ROUGH_STEP) * ROUGH_STEP) + " metres";
+        }
+        return "About " + kilometres(metres);
+    }
+
+    // One decimal, rounded down like the metre texts: 1999 gives "1.9 km".
+    private static String kilometres(int metres) {
+        return (metres / METRES_PER_KM) + "." + ((metres % METRES_PER_KM) / 100) + " km";
+    }
+
+    // Returns a new list, so the list held by the response keeps its own order.
+    private static ArrayList<RestaurantDetails> nearestFirst(ArrayList<MeasuredRestaurant> measured, ArrayList<RestaurantDetails> unmeasured) {
+        Collections.sort(measured, new Comparator<MeasuredRestaurant>() {
+            public int compare(MeasuredRestaurant first, MeasuredRestaurant second) {
+                return Float.compare(first.metres, second.metres);
+            }
+        });
+        ArrayList<RestaurantDetails> ordered = new ArrayList<RestaurantDetails>();
+        for (MeasuredRestaurant entry : measured) {
+            ordered.add(entry.restaurant);
+        }
+        ordered.addAll(unmeasured);
+        return ordered;
+    }
+
+    // Keeps the untruncated distance next to its restaurant until the list is sorted.
+    private static class MeasuredRestaurant {
+        final RestaurantDetails restaurant;
+        final float metres;
+
+        MeasuredRestaurant(RestaurantDetails restaurant, float metres) {
+            this.restaurant = restaurant;
+            this.metres = metres;
+        }
+    }
 }
